The "Back to top" button does not take the reader all the way to the top. Once the scroll it started brings the actions row back into view, the button disappears and the scroll stops there, so the reader has to finish by hand. The button also pops in and out in a single frame. A tap should always end at offset 0, and the button should come and go with a short transition at the same threshold as now.

Both problems come from the early return in `BackToTop`. When `shown` is false, the function leaves before it reaches `rememberCoroutineScope()`, the remembered `onClick` and the button, so all three drop out of the composition together. A scope from `rememberCoroutineScope()` is cancelled when it leaves the composition, and the coroutine running `scroll.animateScrollTo(0)` belongs to that scope. The button's own action therefore makes `shown` false and cancels itself. The same return makes the button appear and vanish without any transition, because there is nothing left to animate once it has been taken.

Take `actionsBottom` 300 and a current offset of 2000. Today a tap starts the scroll, and the first frame that lands at 300 or below turns `shown` false. The recomposition that follows cancels the scope, so the page comes to rest at 300 or somewhat under it, not at 0. With the scope remembered whether or not the button is shown, the same tap crosses 300, the button starts to fade, and the scroll carries on to 0. When `actionsBottom` is 0 the problem does not arise, because the button hides only on arrival at the top.

Moving the scope above the return would be enough to repair the scroll, but the hard pop would remain. `AnimatedVisibility` replaces the return and deals with both, provided the scope and `onClick` stay outside its content. If they were inside, they would be dropped once the exit transition finished, and a long scroll could be cut off again, only later. I put that reason in a comment, since moving the scope next to its only user looks like a harmless tidy-up. Asking the caller for a scope would also work, but the KDoc deliberately spares callers that.

The alignment has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`. The 24 dp padding stays on the button, inside the animated content, so that the shadow has room while the fade is running. The button rests in the same corner position as before. The threshold is untouched: with `actionsBottom` 300, an offset of 300 hides the button and 301 shows it. I move the comment that says so next to `shown`, since the check it described goes away.

The button now stays on screen briefly after the threshold is crossed, and it can still be tapped during that time. Such a tap only asks for offset 0 again, which is harmless. If the first composition is already past the threshold, `AnimatedVisibility` shows the button at once with no entrance. One case needs checking on a device: if the caller passes 0 until the actions row is measured, a small restored offset could show the button first and then fade it out, where today it would vanish at once.

A Compose UI test should start at 2000 with `actionsBottom` 300, click the button, wait for idle, and expect `scroll.value` to be 0 and the button to be gone. A second test should pin 300 as hidden and 301 as shown. Any test that expects the button to be absent right after a scroll must let the exit transition finish first.

@@ -2,6 +2,11 @@
 
 package com.dratetor.gen2.ui.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -32,25 +37,38 @@
  * buttons are out of view" rather than duplicating them. `derivedStateOf` keeps the threshold
  * comparison off the per-frame path, and the scope is taken from the call site rather than
  * passed in, so the caller doesn't have to thread one through.
+ *
+ * The trigger fades and slides in and out, so it lingers briefly after the actions row is back.
+ * A tap always scrolls to the very top, even though the trigger hides before the scroll gets
+ * there.
  */
 @Composable
 internal fun BoxScope.BackToTop(scroll: ScrollState, actionsBottom: Int) {
     // Lets the derived state below read the newest actionsBottom without being recreated when it
     // changes.
     val bottom by rememberUpdatedState(actionsBottom)
-    val shown by remember(scroll) { derivedStateOf { scroll.value > bottom } }
     // Shown only once the offset is strictly past the actions row: with actionsBottom 300, an
     // offset of 300 hides the button and 301 shows it.
-    if (!shown) return
+    val shown by remember(scroll) { derivedStateOf { scroll.value > bottom } }
 
+    // Stays outside AnimatedVisibility: the scroll to the top hides the button on its way, and a
+    // scope remembered in the hidden content would be cancelled, stopping the scroll early.
     val scope = rememberCoroutineScope()
     // Remembered so recompositions reuse one click handler until the scope or scroll state
     // changes.
     val onClick = remember(scope, scroll) { { scope.launch { scroll.animateScrollTo(0) }; Unit } } // Unit makes the lambda a () -> Unit
-    SmallFloatingActionButton(
-        onClick = onClick,
-        modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
+    AnimatedVisibility(
+        visible = shown,
+        modifier = Modifier.align(Alignment.BottomEnd),
+        enter = fadeIn() + slideInVertically { it / 2 },
+        exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
-        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Back to top")
+        // Padded inside the animated content so the shadow has room during the fade.
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(24.dp),
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Back to top")
+        }
     }
 }
